When the pay screen is recreated while a transfer or first payment is still under way, for instance because the phone is turned, the user never learns how it ended. The answer goes to the discarded screen, the new one shows neither progress nor outcome, and the caller gets no OK result although the server answered. For money already sent, that invites a second attempt. A recreated screen should keep showing progress and then the real outcome, with the right result for the caller, without the request being sent again. Screens that are not recreated should behave as today.

The pay screen sends its request once, on first creation, and that part is right: a recreated screen must not send money again. The weakness is in who hears the answer. Both `transferRequest` and `proposalPayAccReq` hand `enqueue` an anonymous `Callback`, and such a callback belongs to the `PayActivity` instance that created it. It writes to that instance's views, sets that instance's `shownImage` and `answered`, and calls that instance's `setResult`.

If Android replaces the instance while the call is open, the callback keeps working on the discarded one. The state saved before the replacement holds nothing, because `onSaveInstanceState` writes the outcome only when `shownImage` is not zero. The new instance therefore has nothing to restore, and since the overlay is raised only inside the two sending methods and `wait3seconds`, it does not even look busy.

Take a transfer started at 101,000 ms, with the phone turned at 101,300 and a successful answer at 101,800. Today the old instance sets the `sent` title and `RESULT_OK` on itself, while the new one keeps `shownImage` at 0 and never sets a result. With the new code the replacement raises the overlay at once, and at 101,800 it shows `R.string.sent`, records `answered` and sets `RESULT_OK`. The round trip still comes out as 800 ms, because the start time travels with the request and not with the screen.

There is a second, quieter way to lose the outcome. The screen goes to the background, its state is saved with `shownImage` at 0, the answer then arrives and is drawn on the hidden instance, and only afterwards does the system destroy it. The screen rebuilt from that saved state knows nothing of the answer. Handing over only calls that are still open would miss this, so the outcome itself has to be remembered after it has been shown once.

My approach is to give each sent request an object of its own, `Submission`, which is the Retrofit callback and also holds the outcome. It is a static nested class, so it has no hidden tie to a screen, only an explicit `screen` field that can change. The open ones sit in a static map under a random id, and the id goes into the saved state. A recreated screen looks its id up and attaches itself.

I considered sending again on recreation and rejected it outright, since these requests move money. Cancelling the call and reporting failure is no better, because the server may already have acted. Saving more into the `Bundle` cannot work by itself either: a running call does not fit in it, and the answer may come after saving. Android's retained-instance hook would cover a turned phone, but probably not a background screen that is destroyed and rebuilt later, and that is precisely the second case.

Attaching has three outcomes. If no answer has come, the overlay goes up, and this also serves the first screen, so the two sending methods no longer raise it themselves. If the answer is there and the screen has `shownImage` at 0, the outcome is delivered immediately. If the saved state has already restored an outcome, nothing more is drawn. The restore branch runs before the lookup in `onCreate`, so that order holds.

Destruction needs two answers. When the screen is finishing, nobody will take the request over, so its entry leaves the map. I leave the `screen` reference alone there, so a late answer still reaches the closed instance exactly as it does today, including the review check after a successful transfer. When the screen is not finishing, it lets go of the submission, and an answer arriving in the gap waits for the next instance. The check that `screen` is still this instance guards against an old screen detaching its successor.

The review check deserves care because it starts server calls. Today a successful transfer measures two durations and then asks for both limits. I move that into `startReviewCheck`, which receives the round trip and the moment of the answer. With the last transfer time stored as 89,800 ms and the answer at 101,800, `transferDuration` is 12,000 ms, even if a new screen only picks the outcome up several seconds later. Measuring at delivery would have counted time the user spent elsewhere.

An outcome can now be delivered twice, in the background case, so `delivered` makes sure the check starts only with the first delivery. The limits are still fetched by the screen that started the check. If that screen is replaced between the outcome and the limits, the check carries on there as it does now; I am leaving that alone, because the missing outcome is what matters to the user.

The two callbacks also repeat the same drawing steps four times, differing only in texts. With a single place that delivers, one `showOutcome` is enough, and `Submission` picks the texts by kind of request and success. The pairs stay the same: a transfer keeps `sent` or `not_sent`, a payment keeps `paid` or `error_pay_title`, each with its present message. A network failure still shows the error texts without setting `RESULT_OK`, so a screen turned before such a failure now shows `not_sent` or `error_pay_title` where it showed nothing.

The map is touched from `onCreate`, `onDestroy` and the submission's constructor, all on the main thread, so a plain `HashMap` will do. Retrofit callbacks should arrive on the main thread as well, as the present ones rely on when they touch views. A screen destroyed in the background and never reopened leaves its entry behind until the process ends; it holds a few fields and no activity, which I accept. I use a random id and not a counter, because a counter would restart with the process and an old saved number could then match someone else's request.

One gap remains. If the whole process dies while the call is open, the map is gone, the lookup gives null and the recreated screen stays as empty as today. The honest message there would be that the outcome is unknown, which needs a text of its own, and claiming `not_sent` could be wrong. For callers nothing changes in how they open the screen: both fragments that wait for a result on a transfer or payment get `RESULT_OK` in more of the cases where the server answered, and the variant with ready-made flags creates no submission at all.

Tests should hold an answer back, recreate the screen, and then release it. They should pin that the request is sent exactly once, that the new screen shows the overlay and then the right title and message, and that its result is OK for an HTTP success and an HTTP error but not for a network failure. A second case should save the state, answer, and rebuild from that earlier state, expecting the outcome to appear with only one pair of limit requests. A third should recreate after the outcome was saved and expect the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a money transfer or first policy payment, or a result passed in by the
  * caller. The two request extras hold JSON-serialized requests that onCreate sends once, only on
- * first creation; the callbacks fill the image, title and message and record shownImage and
+ * first creation. A Submission takes the answer and hands it to the current screen, even one
+ * recreated in the meantime; that fills the image, title and message and records shownImage and
  * answered, which onSaveInstanceState and onCreate use to redraw the outcome after recreation. A
  * successful transfer also times itself and fetches two server limits in parallel, and
  * checkForReview runs once both have arrived. The back button shows a progress overlay and closes
@@ -43,6 +44,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PayActivity extends BaseActivity {
 
     @BindView(R.id.paid_image)
@@ -65,6 +70,12 @@
     private static final String SHOWN_TITLE = "shown_title";
     private static final String SHOWN_MESSAGE = "shown_message";
     private static final String ANSWERED = "answered";
+    private static final String SUBMISSION = "submission";
+
+    /**
+     * Requests sent by screens that have not been closed, by id; used on the main thread only.
+     */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
 
     /**
      * The outcome's image, and whether the server answered, kept so that a recreated screen
@@ -72,6 +83,11 @@
      */
     private int shownImage;
     private boolean answered;
+
+    /**
+     * The request this screen sent or took over, null if there is none in this process.
+     */
+    private Submission submission;
 
     /**
      * Durations in milliseconds and their server limits, all null until known; checkForReview
@@ -147,12 +163,18 @@
             // result is set again when the server had answered.
             if (answered) setResult(RESULT_OK);
         }
+        // A request still under way, or answered after the state was saved, is taken over here.
+        if (savedInstanceState != null) {
+            submission = SUBMISSIONS.get(savedInstanceState.getString(SUBMISSION));
+            if (submission != null) submission.attach(this);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Zero means no request outcome has been shown yet, so nothing is saved and the restore
+        if (submission != null) outState.putString(SUBMISSION, submission.id);
+        // Zero means no request outcome has been shown yet, so none is saved and the restore
         // branch in onCreate is skipped.
         if (shownImage != 0) {
             outState.putInt(SHOWN_IMAGE, shownImage);
@@ -162,79 +184,42 @@
         }
     }
 
+    /**
+     * A closed screen takes its request off the list but still hears the answer; one that may be
+     * recreated lets go, so that the next instance can take the request over.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (submission == null) return;
+        if (isFinishing()) SUBMISSIONS.remove(submission.id);
+        else if (submission.screen == this) submission.screen = null;
+    }
+
     private void transferRequest() {
-        progress.setVisibility(View.VISIBLE);
         TransferRequest transferRequest =
                 new Gson().fromJson(getIntent().getStringExtra(TRANSFER_REQUEST), TransferRequest.class);
 
-        // Taken before enqueue, so transferWSDuration covers the whole round trip up to the
+        // Created before enqueue, so the measured time covers the whole round trip up to the
         // response; for example, a start of 1,000 and a response at 1,800 give 800 ms.
-        long start = System.currentTimeMillis();
-        Api.getService(this).transferRequest(Prefs.getRestUid(this), transferRequest).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                progress.setVisibility(View.GONE);
-                final boolean success = response.isSuccessful();
-                shownImage = success ? R.drawable.ic_check_ok_big : R.drawable.ic_check_no_big;
-                image.setImageResource(shownImage);
-                textTitle.setText(success ? R.string.sent : R.string.not_sent);
-                textMessage.setText(success ? R.string.transfer_message : R.string.error_transfer_message);
-                // Any HTTP answer, success or error, sets RESULT_OK and answered; a network
-                // failure in onFailure sets neither, so the caller gets no OK result.
-                setResult(RESULT_OK);
-                answered = true;
-                if(success){
-                    transferWSDuration = System.currentTimeMillis() - start;
-                    // Time since the stored last transfer time, for example 12,000 ms if that time
-                    // was 12 seconds ago, and compared against maxTransferDuration.
-                    transferDuration= System.currentTimeMillis() - Prefs.getLastTransferTime(PayActivity.this);
-                    // Both limits are requested together; whichever response arrives second sees
-                    // the other field set and runs checkForReview.
-                    getMaxTransferDuration();
-                    getMaxWSDuration();
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                progress.setVisibility(View.GONE);
-                shownImage = R.drawable.ic_check_no_big;
-                image.setImageResource(shownImage);
-                textTitle.setText(R.string.not_sent);
-                textMessage.setText(R.string.error_transfer_message);
-            }
-        });
+        submission = new Submission(true, this);
+        Api.getService(this).transferRequest(Prefs.getRestUid(this), transferRequest).enqueue(submission);
     }
 
     private void proposalPayAccReq() {
-        progress.setVisibility(View.VISIBLE);
         ProposalPayAccRequest proposalPayAccRequest =
                 new Gson().fromJson(getIntent().getStringExtra(PROPOSAL_PAY_ACC_REQ), ProposalPayAccRequest.class);
+        submission = new Submission(false, this);
         Api.getService(this).proposalPayAccRequest(Prefs.getRestUid(this), proposalPayAccRequest)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        progress.setVisibility(View.GONE);
-                        // Unlike a transfer, a successful payment starts no timing or review
-                        // check.
-                        final boolean success = response.isSuccessful();
-                        shownImage = success ? R.drawable.ic_check_ok_big : R.drawable.ic_check_no_big;
-                        image.setImageResource(shownImage);
-                        textTitle.setText(success ? R.string.paid : R.string.error_pay_title);
-                        textMessage.setText(success ? R.string.first_payment_message : R.string.error_pay_message);
-                        setResult(RESULT_OK);
-                        answered = true;
-                    }
-
-                    @Override
-                    public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        progress.setVisibility(View.GONE);
-                        shownImage = R.drawable.ic_check_no_big;
-                        image.setImageResource(shownImage);
-                        textTitle.setText(R.string.error_pay_title);
-                        textMessage.setText(R.string.error_pay_message);
-                    }
-                });
+                .enqueue(submission);
+    }
+
+    private void showOutcome(final boolean success, final int title, final int message) {
+        progress.setVisibility(View.GONE);
+        shownImage = success ? R.drawable.ic_check_ok_big : R.drawable.ic_check_no_big;
+        image.setImageResource(shownImage);
+        textTitle.setText(title);
+        textMessage.setText(message);
     }
 
     @OnClick(R.id.paid_back)
@@ -254,6 +239,17 @@
                 finish();
             }
         }, 3000);
+    }
+
+    private void startReviewCheck(final long roundTrip, final long answeredAt) {
+        transferWSDuration = roundTrip;
+        // Time from the stored last transfer time to the answer, for example 12,000 ms if the
+        // answer came 12 seconds after it, and compared against maxTransferDuration.
+        transferDuration = answeredAt - Prefs.getLastTransferTime(this);
+        // Both limits are requested together; whichever response arrives second sees the other
+        // field set and runs checkForReview.
+        getMaxTransferDuration();
+        getMaxWSDuration();
     }
 
     private void getMaxWSDuration(){
@@ -314,4 +310,69 @@
         if(transferDuration <= maxTransferDuration && contractActive && transferWSDuration <= maxWsDuration && authorizeWSDuration <= maxWsDuration)
             new ReviewHelper(this, "TRANSFER_REQUEST", true).start();
     }
+
+    /**
+     * One sent request and its outcome. It outlives the screen that sent it and gives the outcome
+     * to the screen attached when the answer comes, or else to the next one that attaches.
+     */
+    private static class Submission implements Callback<ResponseBody> {
+
+        final String id = UUID.randomUUID().toString();
+        final long start = System.currentTimeMillis();
+        final boolean transfer;
+        PayActivity screen;
+        // When the outcome came; 0 while the request is under way.
+        long end;
+        boolean answered;
+        boolean success;
+        boolean delivered;
+
+        Submission(final boolean transfer, final PayActivity activity) {
+            this.transfer = transfer;
+            SUBMISSIONS.put(id, this);
+            attach(activity);
+        }
+
+        void attach(final PayActivity activity) {
+            screen = activity;
+            if (end == 0) activity.progress.setVisibility(View.VISIBLE);
+            else if (activity.shownImage == 0) deliver();
+        }
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            complete(true, response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+            complete(false, false);
+        }
+
+        private void complete(final boolean answered, final boolean success) {
+            this.answered = answered;
+            this.success = success;
+            end = System.currentTimeMillis();
+            if (screen != null) deliver();
+        }
+
+        private void deliver() {
+            if (transfer) {
+                screen.showOutcome(success, success ? R.string.sent : R.string.not_sent,
+                        success ? R.string.transfer_message : R.string.error_transfer_message);
+            } else {
+                screen.showOutcome(success, success ? R.string.paid : R.string.error_pay_title,
+                        success ? R.string.first_payment_message : R.string.error_pay_message);
+            }
+            // Any HTTP answer, success or error, sets RESULT_OK and answered; a network failure
+            // sets neither, so the caller gets no OK result.
+            if (answered) {
+                screen.setResult(RESULT_OK);
+                screen.answered = true;
+            }
+            // Only a successful transfer leads to a review check, and only on first delivery.
+            if (transfer && success && !delivered) screen.startReviewCheck(end - start, end);
+            delivered = true;
+        }
+    }
 }
